The key lookups in our JSON helpers read one level only, so reaching an object several levels down means nesting one call inside another, which reads inside out. Let callers fetch a deeply nested object in one step, getting null whenever any level is absent.

getJsonObject takes a JSONObject and a single key, and answers null when the object it is given is null. That null tolerance is what makes chaining safe today, but each extra level wraps another call around the previous one, so the outermost key ends up in the innermost call. Container code already does this in a small way: a list adapter fetches itemData through getJsonObject and passes the result straight to getTypedValue to read tabId. One level is bearable; with two or three, the order of the keys is hard to follow.

I want a lookup that takes the keys in reading order and feeds each result into the next getJsonObject call. Reusing that method matters more than the few characters saved: each level keeps the behaviour callers know, including the logging the class comment promises for key lookups. A single dotted string would be shorter to type, but a key that itself contains a dot would become ambiguous, so separate key arguments are safer. I give the method its own name and leave getJsonObject alone, so existing calls resolve exactly as they do now.

Take {"data":{"itemData":{"tabId":"7"}}}. Today the inner object comes from getJsonObject(getJsonObject(json, "data"), "itemData"); the new call takes json, "data", "itemData" and returns the same {"tabId":"7"}. With {"data":{}} the second step finds nothing and the result is null. With {} the first step already yields null, and the null check in getJsonObject carries it through the remaining key, so the loop needs no early exit.

Two edges need a decision. With no keys there is nothing to follow, so the starting object comes back as it is. A null key array would make the loop throw, which contradicts the class comment, so it gives null. Tests should pin down both of these, a full path, a gap at the first and at a later level, and a null starting object. The class comment should mention the new lookup too, since it summarises how the helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers around fastjson's JSONObject and JSON that return null, a default or false
  * instead of throwing. Key lookups log caught exceptions through DxLogger; parsing and cloning
- * print the stack trace, and conversion does both.
+ * print the stack trace, and conversion does both. A nested lookup applies the single-key lookup
+ * at each level, so a gap anywhere on the way gives null.
  */
 package com.briretec.dinamicX.util;
 
@@ -25,6 +26,23 @@
             DxLogger.error("JsonUtils", e.getMessage());
         }
         return jsonArray;
+    }
+
+    /**
+     * Follows keys in order, one level each, and returns the object found under the last one;
+     * returns null when any level yields no object or keys is null. Without keys, json itself is
+     * returned.
+     */
+    public static JSONObject getNestedJsonObject(JSONObject json, String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        JSONObject current = json;
+        for (String key : keys) {
+            // A null level stays null through the remaining keys.
+            current = getJsonObject(current, key);
+        }
+        return current;
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key) {
